Every time the live tab's view is rebuilt, for example after switching to another bottom tab and coming back, it forgets everything. The channel categories are fetched from the server again, the viewer lands back on the channel list even if they were reading a channel's guide, and the chosen channel is lost, so the next tap on any channel starts playback as if nothing had been picked. A list/guide switch that arrives while the view is gone can also act on a pager that is no longer shown. The tab should come back exactly as the viewer left it.

Today `onCreateView` always inflates the layout, finds the `ViewPager` and calls `loadChannels()`. That asks the `PlayerRepository` for the category ids again. When the 7340038 result arrives, the handler builds a fresh `LivePagerAdapter` with a brand-new `ShowChannelInfo` and the freshly received `RspAllStream`. Nothing survives a view rebuild except the `pager` field, and that field keeps pointing at the old, detached pager because nothing ever clears it.

The cause is that the fragment keeps its state in the view and in objects it throws away, not in fields of the fragment itself. `BottomPageBean` refers to `LiveFragment.class`, so this fragment is probably one page of a bottom tab bar. Such hosts usually detach and reattach pages, which destroys and recreates the view while the fragment instance lives on. That is exactly where the loss shows.

I hold three pieces of state on the fragment. The first is the last `RspAllStream` received. The second is the single `ShowChannelInfo` handed to the adapter. The adapter's pages probably record the chosen channel into that object, which is what the existing comment about the first tap implies. The third is the index of the page the viewer is on. A new `showChannels()` builds the adapter from the stored stream and stored show, sets it on the pager, and moves to the remembered page without animation. `onCreateView` calls it when a stream is already held and only falls back to `loadChannels()` when none is. The 7340038 branch stores the stream, creates the `ShowChannelInfo` only if none exists yet, and then calls `showChannels()`. The comment about the first tap still holds at that creation point, so I keep it there and add one explaining why the state is kept.

I considered reusing the adapter instance itself across views. An adapter is tied to the pager it was set on, and rebuilding it over the same child fragment manager is cheap. The expensive part, and the part the viewer cares about, is the data and the choice, so I rebuild the adapter and keep the rest. I also considered putting the page index into the saved-instance bundle. After process death the stream and the chosen channel are gone anyway, and reopening on an empty guide would be worse than starting on the list. So this stays scoped to the fragment instance's lifetime.

A new `onDestroyView` copies `pager.getCurrentItem()` into `currentPage` and then sets `pager` to null. Swipes by the viewer are therefore captured without listening to page changes, and the handler stops touching a pager that is no longer on screen. Clearing the field means the "to_channellist" and "to_epglist" branches, which call `pager.setCurrentItem` directly today, would throw if such an event arrived while the view is gone. They go through a small `showPage` helper instead. It records the requested page and moves the pager only if one exists, so a switch requested in the background is honoured when the view returns.

The 7340038 branch no longer requires `pager != null` in its condition. Previously, a result that arrived with no pager fell through to the tag checks and was effectively dropped. Now it is stored, and `showChannels()` simply returns early when there is no pager, so the next `onCreateView` shows it without another request. The 7340039/7340048 playback branch stays as it is. The class comment gains a sentence saying the tab keeps its channels, chosen channel and page for as long as the fragment lives.

Take the viewer on page 1, the guide, with a channel picked, who then leaves the tab and returns. Under the present lines, `onCreateView` calls `loadChannels()`, a second request goes out, and the result installs a new `ShowChannelInfo`. The pager shows page 0, and the next tap on any channel plays it immediately. Under the new lines, `onDestroyView` stores `currentPage = 1`, `onCreateView` sees `streams` is not null and calls `showChannels()`, no request is made, and the pager opens on page 1 with the same `ShowChannelInfo`. A first visit behaves as before: `streams` is null, the load runs, the result sets `show` once, and `currentPage` is still 0, so the list is shown.

Edge cases are few. If the arguments hold no "PAGE" or an empty category list, `loadChannels()` returns early as before and `streams` stays null, so each recreation tries again, which is unchanged behaviour. A second 7340038 result replaces the stored stream but keeps the existing `ShowChannelInfo`. That is intended, since the viewer's choice should not reset because data refreshed.

A test should pin down a few things. A detach/attach cycle must not call the repository a second time. The page index must survive a swipe to the guide followed by view recreation. A "to_epglist" event delivered while the view is destroyed must not crash, and the rebuilt view must open on page 1.

@@ -24,10 +24,14 @@
  * 直播 tab: the channel categories of the stream page, whose child pages in the "PAGE" argument
  * are loaded from the server, shown through LivePagerAdapter as the channel list (page 0) and the
  * guide of the chosen channel (page 1), as ChannelListActivity shows them for a TV. A channel
- * chosen in the list plays.
+ * chosen in the list plays. The loaded channels, the chosen channel and the page shown are kept
+ * for as long as the fragment lives, so a recreated view comes back as the viewer left it.
  */
 public class LiveFragment extends Fragment {
     private ViewPager pager;
+    private ShowChannelInfo show;
+    private RspAllStream streams;
+    private int currentPage;
     private PlayerRepository repository = new PlayerRepository();
 
     @Override
@@ -46,8 +50,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live, container, false);
         pager = (ViewPager) view.findViewById(R.id.live_pager);
-        loadChannels();
+        if (streams != null) {
+            showChannels();
+        } else {
+            loadChannels();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        pager = null;
+        super.onDestroyView();
     }
 
     private void loadChannels() {
@@ -65,18 +82,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFromRepository(EventMessage msg) {
-        if (msg.code == 7340038 && pager != null) {
-            // No channel is chosen yet, so the first tap on any channel plays it.
-            LivePagerAdapter adapter = new LivePagerAdapter(getChildFragmentManager());
-            adapter.setShow(new ShowChannelInfo());
-            adapter.setStreamInfo((RspAllStream) msg.data);
-            pager.setAdapter(adapter);
+        if (msg.code == 7340038) {
+            // Kept on the fragment, so a recreated view shows them again without loading anew.
+            streams = (RspAllStream) msg.data;
+            if (show == null) {
+                // No channel is chosen yet, so the first tap on any channel plays it.
+                show = new ShowChannelInfo();
+            }
+            showChannels();
         } else if (msg.code == 7340039 || msg.code == 7340048) {
             SelnoFenTvApplication.getInstance().playChannel(getContext(), new VideoEntry((ProgramItem) msg.data), "live");
         } else if (TextUtils.equals(msg.tag, "to_channellist")) {
-            pager.setCurrentItem(0);
+            showPage(0);
         } else if (TextUtils.equals(msg.tag, "to_epglist")) {
-            pager.setCurrentItem(1);
+            showPage(1);
+        }
+    }
+
+    private void showChannels() {
+        if (pager == null || streams == null) {
+            return;
+        }
+        LivePagerAdapter adapter = new LivePagerAdapter(getChildFragmentManager());
+        adapter.setShow(show);
+        adapter.setStreamInfo(streams);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(currentPage, false);
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        if (pager != null) {
+            pager.setCurrentItem(page);
         }
     }
 }
